Particles move differently depending on the display's refresh rate. The pull towards the screen centre, the velocity damping and the gradual position corrections all apply a fixed strength per frame, so a 120 Hz screen gives a slower pull and stiffer contacts than a 60 Hz one, and dropped frames distort the motion further. The field should behave about the same per second on every display, and settle at the centre at low frame rates too. Motion at a steady 60 Hz should stay as it is now, and so should the speed lost at a screen edge and the NORMAL velocity exchange.

The simulation mixes two kinds of quantity. The position step multiplies velocity by deltaTime, so it already follows real time. The damping factors and the position corrections, however, are bare numbers such as 0.9f, 0.5f, 0.7f and 0.1f that are applied once per displayed frame. A screen that draws twice as many frames applies them twice as often, and the motion changes with it.

The CENTER pull shows this most clearly. It adds 250f * deltaTime to the velocity and then keeps 90% of the result. Under a constant pull direction, the speed settles where v equals 0.9 * (v + 250 * dt), which is 2250 * dt. That is 37.5 units/s at 60 Hz, but 18.75 at 120 Hz and 75 at 30 Hz. The existing comment even says that the damping strength depends on the frame rate.

Position corrections have the same flaw. A particle with offsetX at -10 is moved to -9 by one frame's correction. At 60 Hz that takes one sixtieth of a second, whereas at 120 Hz two corrections fit into the same time and leave -8.1, ignoring the velocity. The push away from (centerX, centerY) and both overlap passes use the same 0.1f, so contacts are stiffer on faster screens.

I want 60 Hz to be the reference, because the task asks for that motion to stay as it is and the current constants can then keep their meaning. For each step I compute how many reference frames it covers, as deltaTime times 60. A damping factor is raised to that power. A correction becomes one minus the remaining share raised to that power. At exactly one reference frame, both give today's numbers, apart from float rounding.

The obvious alternative is a fixed time step: accumulate elapsed time and run whole 1/60 s steps. That would cover every rule at once, but on a 120 Hz display every second frame would show no movement. Hiding this needs interpolation between two stored positions, while the particles are moved here by writing directly to offsetX and offsetY. Scaling the strengths keeps one update per frame and touches far less of the loop.

For the pull, scaling only the damping is not quite enough. At 120 Hz, adding the acceleration and then multiplying by the square root of 0.9 settles at about 38.5 instead of 37.5. I therefore express the pull as an approach to a target speed: keep pullDamping of the velocity, and fill the rest with CENTER_PULL_SPEED, which is 37.5, in the direction of the centre. At one reference frame this is 0.9 * v + 3.75, which equals the present formula at that frame time.

Take vx 100 with the centre straight to the right. Today a 60 Hz frame gives (100 + 4.1667) * 0.9 = 93.75, and the new form gives 90 + 3.75 = 93.75. Over the same time at 120 Hz, today's code gives 91.875 and then 84.5625. The new form keeps about 0.9487 of the velocity in each of the two frames, so the pair of frames again ends at 93.75.

The stop near the centre needs separate care. A particle within 1.5 radii that moves slower than 5 is reset to zero velocity, and the pull then sets it moving again in the same frame. With a purely scaled pull, it would restart at about 1.92 units/s at 120 Hz and creep inward at roughly half the 60 Hz speed. At 30 Hz it would restart at 7.125, which is above the threshold of 5, so the next frame would not stop it.

For that reason, a particle with zero velocity receives the full reference gain of 3.75 whatever the frame time. It then creeps at the same speed on every screen and stays below the threshold, so the stop keeps working at low frame rates. A distant particle that starts from zero also gets this gain for one frame, which is a negligible difference against a target speed of 37.5.

Two velocity rules stay unscaled on purpose. When a moving particle crosses a screen edge, its overshoot is proportional to the frame length, and so is the distance it travels back in the next frame. The number of frames it spends outside is therefore about the same at any rate, and so is the total speed loss. Scaling that 0.5f would keep about 71% of the speed on a one-frame bounce at 120 Hz instead of half, which would introduce a new dependence.

The NORMAL exchange between two free particles is similar. It swaps two velocities, so it has no strength that could be applied by half, and the overlap at impact also shrinks with the frame length. By contrast, the halving in the other branch acts for as long as a pair overlaps, and particles drawn to one centre probably stay in contact for many frames. I scale that one, and likewise the 0.7f against resting particles.

Long frames must not make the corrections unstable. The cap of 0.1 s on deltaTime limits a step to six reference frames, and the correction there is about 0.469. When two free particles are both pushed, their combined movement is then about 94% of the overlap, so the push does not throw them past the target distance. A linear scale of 0.1 per frame would give 0.6 on each side and overshoot. A deltaTime of zero gives damping factors of 1 and no correction.

The match for pairs is close rather than exact, because each side computes its own share. At 60 Hz a pair keeps 0.8 of its overlap per frame, while two 120 Hz frames keep about 0.805. In a cluster with several neighbours the pushes interact anyway, so I accept this. The comments that quote 10%, 70% or half must now say that the amounts refer to a 60 Hz frame. BubbleField constructs the simulation with its existing arguments, and the constructor stays unchanged.

A test should drive the loop with a controlled frame clock and compare equal spans of time. One step of 1/60 s should reproduce 93.75 from vx 100, and two steps of 1/120 s should match it within a small tolerance. At the left edge, an offsetX of -10 with zero velocity should end at -9 in both cases. Another case should check that a stopped particle near the centre restarts at 3.75 at 30, 60 and 120 Hz. Finally, an edge bounce should still halve the speed at any frame length.

@@ -5,6 +5,11 @@
  * screen centre, the CENTER pull and movement with edge bounces, a push away from (centerX,
  * centerY), a split into moving and resting particles, then pairwise overlap resolution. Particles
  * with isExpanded set are never moved here, but they still push others in the overlap pass.
+ *
+ * The pull, the damping and the position corrections are tuned for 60 frames per second and are
+ * rescaled to the measured frame time, so they have about the same strength per second on every
+ * display. The halved speed at an edge and the velocity exchange in NORMAL mode belong to an
+ * impact and are not rescaled.
  */
 package app.ads
 
@@ -15,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
@@ -50,6 +56,19 @@
                 continue
             }
 
+            // The strengths are defined per reference frame of 1/60 s. This is the number of such
+            // frames covered by the current step: 1 at 60 Hz, 0.5 at 120 Hz, and at most 6 because
+            // deltaTime is capped at 0.1 s.
+            val frames = deltaTime * REFERENCE_FRAME_RATE
+            // Fractions of the velocity that are kept during this step.
+            val pullDamping = dampingFor(PULL_DAMPING, frames)
+            val contactDamping = dampingFor(CONTACT_DAMPING, frames)
+            val restingDamping = dampingFor(RESTING_DAMPING, frames)
+            // Share of an overshoot or overlap that is corrected during this step. At the cap it is
+            // about 0.47. It stays below one half, so two particles that are both pushed apart do
+            // not overshoot their target distance.
+            val correction = correctionFor(POSITION_CORRECTION, frames)
+
             // Iterating over a copy means that particles added to or removed from the state list
             // during this frame are not seen until the next frame.
             val shapesObj: List<Particle> = scene.toList()
@@ -65,6 +84,9 @@
                    val dToC = sqrt((pX - width / 2f) * (pX - width / 2f) + (pY - height / 2f) * (pY - height / 2f))
                    val pS = sqrt(s.size.floatValue * s.size.floatValue + s.alpha.floatValue * s.alpha.floatValue)
                    if (dToC < s.startX * 1.5f && pS < 5f) {
+                       // The pull below restarts a stopped particle at 3.75 units/s whatever the
+                       // frame time. That is under the limit of 5, so the particle is stopped again
+                       // on the next frame and creeps to the centre at the same speed everywhere.
                        s.setSize(0f)
                        s.setAlpha(0f)
                    }
@@ -80,15 +102,17 @@
                         val cpD = sqrt(cpX * cpX + cpY * cpY)
                         val effectiveCenterRadius = 1.0f
                         if (cpD > effectiveCenterRadius) {
-                             // Adds an acceleration of 250 units/s² toward the screen centre, then
-                             // keeps 90% of the velocity on every frame. For example, with vx 100,
-                             // dt 0.016 and the centre straight to the right, the step gives 100 +
-                             // 4 = 104 and then 93.6. The damping is applied per frame, so its
-                             // strength depends on the frame rate.
-                             s.setSize(cpX / cpD * 250f * deltaTime + s.size.floatValue)
-                             s.setAlpha(cpY / cpD * 250f * deltaTime + s.alpha.floatValue)
-                             s.setSize(s.size.floatValue * 0.9f)
-                             s.setAlpha(s.alpha.floatValue * 0.9f)
+                             // Draws the velocity toward CENTER_PULL_SPEED in the direction of the
+                             // screen centre. For example, with vx 100 and the centre straight to
+                             // the right, one 60 Hz frame gives 90 + 3.75 = 93.75, and two 120 Hz
+                             // frames together give the same.
+                             // A particle at rest always gets the gain of a full reference frame,
+                             // because the stop above may reset its velocity on every frame.
+                             val atRest = s.size.floatValue == 0f && s.alpha.floatValue == 0f
+                             val kept = if (atRest) PULL_DAMPING else pullDamping
+                             val gain = CENTER_PULL_SPEED * (1f - kept)
+                             s.setSize(cpX / cpD * gain + s.size.floatValue * kept)
+                             s.setAlpha(cpY / cpD * gain + s.alpha.floatValue * kept)
                         }
                     }
                 }
@@ -98,21 +122,23 @@
                 // Bounce off the edges
                 if (s.offsetX.floatValue < 0f) {
                     // Past the left edge, the x velocity is forced to point right at half its
-                    // speed, and only 10% of the overshoot is corrected this frame. An offsetX of
-                    // -10 becomes -9.
+                    // speed, and only part of the overshoot is corrected: 10% per 60 Hz frame, so
+                    // an offsetX of -10 becomes -9. The halving is not rescaled, because the
+                    // overshoot of an impact shrinks with the frame time, and the number of frames
+                    // spent past the edge therefore stays about the same.
                     s.setSize(abs(s.size.floatValue) * 0.5f)
-                    s.setOffsetX((0f - s.offsetX.floatValue) * 0.1f + s.offsetX.floatValue)
+                    s.setOffsetX((0f - s.offsetX.floatValue) * correction + s.offsetX.floatValue)
                 } else if (s.offsetX.floatValue + s.startX * 2 > width) {
                     s.setSize(-abs(s.size.floatValue) * 0.5f)
-                    s.setOffsetX((width - s.startX * 2 - s.offsetX.floatValue) * 0.1f + s.offsetX.floatValue)
+                    s.setOffsetX((width - s.startX * 2 - s.offsetX.floatValue) * correction + s.offsetX.floatValue)
                 }
                 // The top and bottom edges mirror the x handling, using the y velocity.
                 if (s.offsetY.floatValue < 0f) {
                     s.setAlpha(abs(s.alpha.floatValue) * 0.5f)
-                    s.setOffsetY((0f - s.offsetY.floatValue) * 0.1f + s.offsetY.floatValue)
+                    s.setOffsetY((0f - s.offsetY.floatValue) * correction + s.offsetY.floatValue)
                 } else if (s.offsetY.floatValue + s.startX * 2 > height) {
                     s.setAlpha(-abs(s.alpha.floatValue) * 0.5f)
-                    s.setOffsetY((height - s.startX * 2 - s.offsetY.floatValue) * 0.1f + s.offsetY.floatValue)
+                    s.setOffsetY((height - s.startX * 2 - s.offsetY.floatValue) * correction + s.offsetY.floatValue)
                 }
             }
             for (s in shapesObj) {
@@ -123,14 +149,15 @@
                 val d = sqrt(dCX * dCX + dCY * dCY)
                 val dec = s.startX + attractRadius
                 // Inside radius + attractRadius, the particle is pushed straight away from that
-                // point by 10% of the depth. With radius 20, attractRadius 30 and d 40, it moves 1
-                // unit outward. At d 0 the direction is zero, so it does not move.
+                // point by 10% of the depth per 60 Hz frame. With radius 20, attractRadius 30 and
+                // d 40, it moves 1 unit outward in such a frame. At d 0 the direction is zero, so
+                // it does not move.
                 if (d < dec) {
                     val f = dec - d
                     val fx = if (d == 0f) 0f else dCX / d
                     val fy = if (d == 0f) 0f else dCY / d
-                    s.setOffsetX(fx * f * 0.1f + s.offsetX.floatValue)
-                    s.setOffsetY(fy * f * 0.1f + s.offsetY.floatValue)
+                    s.setOffsetX(fx * f * correction + s.offsetX.floatValue)
+                    s.setOffsetY(fy * f * correction + s.offsetY.floatValue)
                 }
             }
             // In CENTER mode the resting test measures from the screen centre. Otherwise it
@@ -187,9 +214,9 @@
                         distance = if (distance > 0.01f) distance else 0.1f
                         val nX = dX / distance
                         val nY = dY / distance
-                        // Each free particle is pushed apart by 10% of the overlap along the line
-                        // between the centres.
-                        val influence = (minSafeDistance - distance) * 0.1f
+                        // Each free particle is pushed apart along the line between the centres,
+                        // by 10% of the overlap per 60 Hz frame.
+                        val influence = (minSafeDistance - distance) * correction
                         
                         if (!atomA.isExpanded) {
                             atomA.setOffsetX(atomA.offsetX.floatValue - nX * influence)
@@ -200,8 +227,9 @@
                             atomB.setOffsetY(nY * influence + atomB.offsetY.floatValue)
                         }
                         if (!atomA.isExpanded && !atomB.isExpanded) {
-                            // In NORMAL mode two free particles exchange velocities. In other
-                            // modes both lose half their speed.
+                            // In NORMAL mode two free particles exchange velocities, which has no
+                            // strength to rescale. In other modes both lose half their speed per
+                            // 60 Hz frame for as long as they overlap.
                             if (alignmentState.value == Alignment.NORMAL) {
                                 val curOpX = atomA.size.floatValue
                                 val curOpY = atomA.alpha.floatValue
@@ -210,17 +238,18 @@
                                 atomB.setSize(curOpX)
                                 atomB.setAlpha(curOpY)
                             } else {
-                                atomA.setSize(atomA.size.floatValue * 0.5f)
-                                atomA.setAlpha(atomA.alpha.floatValue * 0.5f)
-                                atomB.setSize(atomB.size.floatValue * 0.5f)
-                                atomB.setAlpha(atomB.alpha.floatValue * 0.5f)
+                                atomA.setSize(atomA.size.floatValue * contactDamping)
+                                atomA.setAlpha(atomA.alpha.floatValue * contactDamping)
+                                atomB.setSize(atomB.size.floatValue * contactDamping)
+                                atomB.setAlpha(atomB.alpha.floatValue * contactDamping)
                             }
                         }
                     }
                 }
             }
             // Resting particles act as fixed obstacles: only the moving particle is pushed out and
-            // keeps 70% of its speed, so a pile can form around particles that have come to rest.
+            // keeps 70% of its speed per 60 Hz frame, so a pile can form around particles that have
+            // come to rest.
             for (active in activeAtoms) {
                 for (remnant in remnantAtoms) {
                     if (active.startX <= 0f || remnant.startX <= 0f) continue
@@ -233,14 +262,14 @@
                         distance = if (distance > 0.01f) distance else 0.1f
                         val nX = dX / distance
                         val nY = dY / distance
-                        val influence = (minSafeDistance - distance) * 0.1f
+                        val influence = (minSafeDistance - distance) * correction
                         if (!active.isExpanded) {
                             active.setOffsetX(active.offsetX.floatValue - nX * influence)
                             active.setOffsetY(active.offsetY.floatValue - nY * influence)
                         }
                         if (!active.isExpanded && !remnant.isExpanded) {
-                             active.setSize(active.size.floatValue * 0.7f)
-                             active.setAlpha(active.alpha.floatValue * 0.7f)
+                             active.setSize(active.size.floatValue * restingDamping)
+                             active.setAlpha(active.alpha.floatValue * restingDamping)
                         }
                      }
                 }
@@ -249,4 +278,41 @@
             lastTime = currentTime
         }
     }
+
+    /**
+     * Returns the fraction of a velocity that is left after [frames] reference frames when each
+     * of them keeps [perFrame] of it. With perFrame 0.9, half a frame keeps about 0.949.
+     */
+    private fun dampingFor(perFrame: Float, frames: Float): Float = perFrame.pow(frames)
+
+    /**
+     * Returns the share of a position error to correct over [frames] reference frames when each
+     * of them corrects [perFrame] of what is left. The result stays below 1 for any finite step,
+     * so a long frame cannot overshoot. With perFrame 0.1, two frames correct 0.19.
+     */
+    private fun correctionFor(perFrame: Float, frames: Float): Float =
+        1f - (1f - perFrame).pow(frames)
+
+    private companion object {
+        /** Frame rate, in frames per second, that the strengths below are tuned for. */
+        const val REFERENCE_FRAME_RATE = 60f
+
+        /**
+         * Speed in units/s that the CENTER pull settles at. It corresponds to an acceleration of
+         * 250 units/s² with PULL_DAMPING applied at 60 Hz: 250 / 60 * 0.9 / (1 - 0.9).
+         */
+        const val CENTER_PULL_SPEED = 37.5f
+
+        /** Fraction of the velocity kept per reference frame under the CENTER pull. */
+        const val PULL_DAMPING = 0.9f
+
+        /** Fraction kept per reference frame by two free particles that overlap. */
+        const val CONTACT_DAMPING = 0.5f
+
+        /** Fraction kept per reference frame by a particle that overlaps a resting one. */
+        const val RESTING_DAMPING = 0.7f
+
+        /** Share of an overshoot or overlap corrected per reference frame. */
+        const val POSITION_CORRECTION = 0.1f
+    }
 }
